The programme pager cannot tell its host which page is the current day. The host can only work it out by repeating the adapter's date checks, so today the pager probably opens on the first day in the list, which may be yesterday or earlier. Also, each day's label is built by two identical chains of checks, one for the fragment and one for the tab title, and a comment warns that they must be kept in step by hand. Wanted: one place decides each day's label, and the adapter can say which page holds today, or that none does.

The adapter turns a list of dates into one programme fragment per day. Each page needs a label: "Today", "Yesterday", "Tomorrow", or an English short weekday with day and month from the pattern "E dd/MMM". getItem builds that label in a local dateQuery variable through an if / else-if chain. It then formats the date a second time as yyyy-MM-dd and hands both, with the table and the stored position, to ProgrammeListFragment.newInstance. getPageTitle repeats the same chain word for word, with position in place of row, and returns the label as the tab title.

The duplication is the first weakness, and the code admits it. The comment in getPageTitle says the two copies must stay in step so that tab titles match the dateQuery each fragment receives. Nothing enforces this. If someone changes one branch, for example the label pattern or the order of the checks, and misses the other copy, the tab reads one thing while the fragment is told another. The chain is about a dozen lines and appears twice in a short class, so it is easy to miss the second copy.

The second gap is the missing feature. ProgrammeActivity builds the adapter from a list of dates and a programme position, but nothing in the adapter tells it which of those dates is today. A list that starts a day or more in the past shows its earliest page first unless the activity repeats DateUtils.isToday over the list. That would be a third copy of the day classification, this time outside the adapter, and it would have to stay in step with the first two.

I handle both with one shared routine and one query on top of it. A private getDayLabel(int position) takes the date at that position and returns the label. It keeps the original order of checks: today first, then yesterday, then tomorrow, then the formatted fallback. A date that is today therefore never reaches the yesterday or tomorrow tests, and I move the existing comment about that order into the helper, where it is still true. getItem calls the helper for its dateQuery. getPageTitle just returns the helper's result, and I rewrite its comment, because it no longer repeats anything and the match between tab and fragment now holds by construction.

The helper returns early instead of assigning into a variable. With the assignments gone, the formatter for the fallback label is the only SimpleDateFormat in the helper. In getItem, the formatter named dt that once sat inside the else block goes away. The yyyy-MM-dd formatter that follows stays as it is, with its comment, and no longer sits beside a second dt in the same method, which makes getItem easier to read.

For today's page I add a public getTodayPosition(). It walks the list from index 0 and returns the first index whose date passes DateUtils.isToday, or -1 when none does. I use the raw isToday test rather than comparing getDayLabel's result with the string "Today". It is exactly the test the helper runs first, so the answers agree, and it avoids building a formatter for every day that is not today, yesterday or tomorrow just to throw the string away. It also keeps the query free of the label's wording, which is meant to be free to change. -1 matches the usual Android convention for "no such position", and the host can check for it before calling setCurrentItem.

I considered a more general lookup that finds a page by its yyyy-MM-dd string, and a public accessor for the label. Neither has a caller in sight, and the task only asks for today's page, so I leave them out. getDayLabel stays private because getPageTitle already exposes the label publicly. I also leave the raw ArrayList constructor parameter and the positionProgramme field alone. The activity passes its list and position exactly as before, and changing the parameter type could break that call if the list it passes is declared with another element type.

Edge cases. An empty list gives a count of 0, and getTodayPosition skips the loop and returns -1. A list made only of past or future days also gives -1. If the list holds today twice, the first one wins, and both of those pages are labelled "Today". The labels depend on the current time, as before. If a page is built just before midnight and its tab title is read just after, they can still differ, because both calls evaluate "now" separately. The new code does not make this worse, and fixing it would mean caching labels, which is a separate decision.

Take an example with the current day being Monday 5 March 2018 and a list of 4 March, 5 March, 6 March and 7 March. Under the present lines the four pages are labelled "Yesterday", "Today", "Tomorrow" and "Wed 07/Mar", and their fragments receive "2018-03-04" through "2018-03-07". Under the new lines the labels and dates are identical, since the same checks run in the same order with the same pattern and locale. getTodayPosition returns 1. With a list of only 1 and 2 March, the labels are "Thu 01/Mar" and "Fri 02/Mar" both before and after, and getTodayPosition returns -1.

A test should check that, for each position, getPageTitle and the dateQuery given to the fragment are equal for a list that covers yesterday, today, tomorrow and a further day. It should check that the fallback label keeps the English "E dd/MMM" form and that the query date keeps "yyyy-MM-dd". getTodayPosition needs cases for a list that contains today, one that does not, an empty list, and a list with today twice, where the first index is expected. Existing callers see no difference, since getItem, getCount and getPageTitle return what they return now.

@@ -3,6 +3,8 @@
  * label: Today, Yesterday or Tomorrow when it matches, otherwise an English short weekday and
  * day/month such as Mon 05/Mar. getItem passes that label, the date formatted as yyyy-MM-dd and
  * the stored programme position to the fragment. getPageTitle returns the same label for the tab.
+ * Both take the label from one shared routine, and the adapter can report which page holds today
+ * so the host can open the pager on the current day.
  */
 package com.obvivia.tv.italy.adapter;
 
@@ -45,20 +47,7 @@
 
     @Override
     public Fragment getItem(int row) {
-        String dateQuery;
-
-        // The checks run in this order, so a date matching today never reaches the yesterday or
-        // tomorrow tests.
-        if (DateUtils.isToday(data.get(row).getTime())) {
-            dateQuery = "Today";
-        } else if (CommonUtilities.isYesterday(data.get(row))) {
-            dateQuery = "Yesterday";
-        } else if (CommonUtilities.isTomorrow(data.get(row))) {
-            dateQuery = "Tomorrow";
-        } else {
-            final SimpleDateFormat dt = new SimpleDateFormat("E dd/MMM", Locale.ENGLISH);
-            dateQuery = dt.format(data.get(row));
-        }
+        final String dateQuery = getDayLabel(row);
 
         // The yyyy-MM-dd date is formatted separately from the label, so the label can change
         // without changing the date passed to the fragment.
@@ -71,23 +60,44 @@
         return data.size();
     }
 
+    /**
+     * Position of the page holding today's date, or -1 when no day in the list is today. Uses the
+     * same test that gives a page the Today label, and returns the first match if there are several.
+     */
+    public int getTodayPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (DateUtils.isToday(data.get(i).getTime())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        // Repeats the label logic of getItem; the two must stay in step so tab titles match the
+        // Takes the label from the same helper as getItem, so tab titles always match the
         // dateQuery each fragment receives.
-        String dateQuery;
+        return getDayLabel(position);
+    }
 
-        if (DateUtils.isToday(data.get(position).getTime())) {
-            dateQuery = "Today";
-        } else if (CommonUtilities.isYesterday(data.get(position))) {
-            dateQuery = "Yesterday";
-        } else if (CommonUtilities.isTomorrow(data.get(position))) {
-            dateQuery = "Tomorrow";
-        } else {
-            final SimpleDateFormat dt = new SimpleDateFormat("E dd/MMM", Locale.ENGLISH);
-            dateQuery = dt.format(data.get(position));
+    /**
+     * Label of the day at the given page: Today, Yesterday or Tomorrow when it matches, otherwise
+     * an English short weekday and day/month such as Mon 05/Mar.
+     */
+    private String getDayLabel(int position) {
+        final Date day = data.get(position);
+
+        // The checks run in this order, so a date matching today never reaches the yesterday or
+        // tomorrow tests.
+        if (DateUtils.isToday(day.getTime())) {
+            return "Today";
+        } else if (CommonUtilities.isYesterday(day)) {
+            return "Yesterday";
+        } else if (CommonUtilities.isTomorrow(day)) {
+            return "Tomorrow";
         }
-        return dateQuery;
+        final SimpleDateFormat dt = new SimpleDateFormat("E dd/MMM", Locale.ENGLISH);
+        return dt.format(day);
     }
 }
